The tracking overlay loses rectangles it is asked to show. Calls that set the main rectangle or the second box before the view has been laid out are silently dropped, so a target reported early never appears. A rectangle that was placed correctly also stays at its old pixel position when the view changes size, for example after a rotation or a layout change, so it no longer matches the video. The overlay should keep the requested 0–1 placement and show it at the right spot whenever the view gets or changes its size.

Today setRect and setBox take fractions of the view size and multiply them by getWidth() and getHeight() immediately. Both start with the same guard: if either dimension is zero or less, they return at once. The only state the view keeps is the resulting pixel fields, rectLeft through rectBottom and boxLeft through boxBottom. The fractions the caller passed are thrown away as soon as they have been converted.

That causes two related failures. The first is timing. The activity that owns this view calls setRect with values taken from an incoming message (msg.left, msg.top and so on) and calls setBox next to it. Those messages probably do not wait for layout, so a call that arrives before the first measure pass returns early and leaves nothing behind. The second is resizing. Once the pixel fields are set they are fixed numbers. When the view later gets a different size, nothing recomputes them, and onDraw keeps stroking the old pixel rectangle even though the same fractions now mean a different place.

Here is a concrete case. Take an 800 by 600 view and call setRect(0.25, 0.1, 0.75, 0.9). If the call happens after layout, the pixel rectangle becomes 200, 60, 600, 540. If the view then turns into 600 by 800, the current code still draws 200, 60, 600, 540, which is no longer a quarter of the width in from the left. What the caller meant is 150, 80, 450, 720. If the same call happens before layout, the current code leaves the rectangle at whatever it was, usually 0, 0, 0, 0, and no rectangle is drawn until the next message arrives.

The fix follows from this. The view should remember the fractions it was given and treat the pixel fields as something derived from them, rebuilt whenever the size is known. I will add private fraction fields for both the rectangle and the box. setRect and setBox will always store their arguments there. A pair of small helpers, applyRect and applyBox, will turn the stored fractions into pixels for a given width and height. Each helper keeps the existing guard, returns false and leaves the pixel fields alone when the size is not positive, and returns true otherwise.

The other half is an override of onSizeChanged. It calls both helpers with the new width and height and then calls invalidate. onSizeChanged runs as part of layout, both on the first measure and on every later change, so the two failures have a single cure. Fractions stored before layout are applied as soon as a size exists, and fractions stored earlier are reapplied for the new size. Calling invalidate directly is fine there because onSizeChanged runs on the UI thread. setBox and reset keep postInvalidate because they may be called from elsewhere.

I considered a few other ways. The first is to post a runnable from setRect when the size is zero and retry after layout. That fixes the timing problem but not the resize problem. It would also queue a stale value if several messages arrive before layout, whereas storing fractions means the most recent call simply wins. The second is to make the pixel fields compute themselves on demand in onDraw. That would change the meaning of public fields that other code may read. Keeping the pixel fields as they are and updating them at well-defined points keeps them valid for any reader. Both public setters keep their signatures and their 0–1 contract, so the activity's calls, including setRect(0, 0, 0, 0) and setBox(0,0, 0,0) to clear, behave exactly as before once the view is measured.

setRect deliberately posts no redraw today, and a comment says so. I am keeping that behaviour, because the task is about where the rectangle ends up, not about when setRect repaints. The comment stays with the call that now updates the pixels. setBox keeps posting a redraw, but only when the helper reports that the box was actually converted. That matches today's setBox, which returns before postInvalidate when the size is unknown. When the size is unknown, the redraw comes from layout through onSizeChanged instead.

reset must clear the fractions as well as the pixel fields. Otherwise a later size change would bring back a rectangle that reset had removed. The new reset zeroes both fraction sets next to the pixel sets and the offsets, then posts the redraw as before. I will add a sentence to its doc comment saying that the stored fractions are cleared too. The offsets from setOffset are untouched by this work. They are already stored as given, and nothing here scales them.

Several comments become wrong and need updating. The class header says the setters convert fractions only after the view has been measured. It should now say that the fractions are kept and turned into pixels when the view is measured and again whenever its size changes. The doc on rectLeft and its siblings says they are written by setRect. They are now derived from the stored fractions by setRect and on size changes. The comment inside setRect about calls before sizing being ignored has to describe the new rule instead. The 800 pixel example for boxLeft moves into applyBox, where the multiplication now happens, and it still holds: 0.25 of 800 is 200.

There are edge cases. onSizeChanged can report a zero width or height, for example when the view collapses. The helpers then return false and keep the last pixel values instead of collapsing everything to the origin, which matches how the setters treated a zero size before. Negative or out-of-range fractions are still multiplied through unchanged, as today. Clamping them would be a separate decision.

If some code writes the public pixel fields directly instead of calling setRect, its values will now be overwritten by the stored fractions on the next size change. The program's own code only goes through setRect, setBox and reset, so that should not happen in practice.

Threading is another edge case. The message-driven calls probably come from a non-UI thread, since setBox and reset use postInvalidate. The fraction fields are written there and read in onSizeChanged on the UI thread. That is the same unsynchronised pattern the pixel fields already have with onDraw, so the risk is no worse than today. A torn read would at most draw one frame with a mixed rectangle.

onTouchEvent does not change. It already divides by the live getWidth() and getHeight() at the moment of the touch, so tap positions follow resizes without any help. The move counting, the threshold of 8 and the listener callback stay as they are.

A test should pin down the following. Calling setRect(0.25, 0.1, 0.75, 0.9) on an unmeasured view and then laying it out at 800 by 600 must give 200, 60, 600, 540. Laying the same view out again at 600 by 800 must give 150, 80, 450, 720. setBox must follow the same two steps for the box fields. A reset before the second layout must leave all eight pixel fields at zero after it. Finally, setRect on an already measured view must still update the pixel fields at once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one green stroked rectangle placed by fractions of this view's size and turns short touch
- * gestures into tap positions. setRect and setBox turn 0–1 fractions into pixel fields only after
- * the view has been measured, and onDraw strokes the setRect rectangle. onTouchEvent counts move
+ * gestures into tap positions. setRect and setBox keep their 0–1 fractions and turn them into pixel
+ * fields as soon as the view has a size, again on every size change, and onDraw strokes the setRect
+ * rectangle. onTouchEvent counts move
  * events per gesture; when the finger lifts or the gesture is cancelled after fewer than eight
  * moves, the RectListener gets the touch point divided by the view's width and height.
  */
@@ -47,13 +48,23 @@
     public Paint greenPaint;
 
     /**
-     * Main rectangle in pixels, written by setRect, zeroed by reset and stroked by onDraw.
+     * Main rectangle in pixels, derived from the setRect fractions by setRect and on size changes,
+     * zeroed by reset and stroked by onDraw.
      */
     public float rectLeft, rectRight, rectTop, rectBottom;
     /**
-     * Second box in pixels, written by setBox and zeroed by reset.
+     * Second box in pixels, derived from the setBox fractions by setBox and on size changes, and
+     * zeroed by reset.
      */
     public float boxLeft, boxRight, boxTop, boxBottom;
+    /**
+     * Main rectangle as fractions (0–1) of the view size, as last passed to setRect.
+     */
+    private float rectFracLeft, rectFracRight, rectFracTop, rectFracBottom;
+    /**
+     * Second box as fractions (0–1) of the view size, as last passed to setBox.
+     */
+    private float boxFracLeft, boxFracRight, boxFracTop, boxFracBottom;
     public RectListener listener = null;
     /**
      * Moves seen in the current gesture, capped at 8; once it reaches 8 the gesture counts as a
@@ -70,11 +81,14 @@
 
     /**
      * Zeroes both rectangles and the offsets, then posts a redraw so the drawn rectangle collapses
-     * to an empty one.
+     * to an empty one. The stored fractions are cleared too, so a later size change keeps both
+     * rectangles empty.
      */
     public void reset() {
         rectLeft=rectTop=rectRight=rectBottom=0;
         boxLeft=boxTop=boxRight=boxBottom=0;
+        rectFracLeft=rectFracTop=rectFracRight=rectFracBottom=0;
+        boxFracLeft=boxFracTop=boxFracRight=boxFracBottom=0;
         offsetLeft=offsetTop=offsetX=offsetY=0;
         postInvalidate();
     }
@@ -100,18 +114,31 @@
     }
 
     public void setBox(float left, float top, float right, float bottom) {
-        float w = getWidth();
-        float h = getHeight();
-        // Before layout the size is 0, so the call is dropped and the old box stays.
+        // The fractions are always kept. Before layout the size is 0, so the pixel box is only
+        // filled in later by onSizeChanged; after layout it is converted and redrawn now.
+        boxFracLeft = left;
+        boxFracTop = top;
+        boxFracRight = right;
+        boxFracBottom = bottom;
+        if (applyBox(getWidth(), getHeight())) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Turns the stored box fractions into pixels for a view of w x h. Returns false and leaves the
+     * pixel box untouched when the size is not known yet.
+     */
+    private boolean applyBox(float w, float h) {
         if(w <= 0 || h <= 0) {
-            return;
+            return false;
         }
         // Example: on an 800 px wide view, left 0.25 becomes boxLeft 200 px.
-        this.boxLeft = left * w;
-        this.boxTop = top * h;
-        this.boxRight = right * w;
-        this.boxBottom = bottom * h;
-        postInvalidate();
+        this.boxLeft = boxFracLeft * w;
+        this.boxTop = boxFracTop * h;
+        this.boxRight = boxFracRight * w;
+        this.boxBottom = boxFracBottom * h;
+        return true;
     }
 
     /**
@@ -126,23 +153,45 @@
 
     // 设置主矩形坐标，参数为相对视图宽高的比例 (0->1)
     public void setRect(float left, float top, float right, float bottom) {
-        float w = getWidth();
-        float h = getHeight();
-        // Same rule as setBox: calls made before the view has a size are ignored.
+        // Same rule as setBox: the fractions are always kept, and turned into pixels now only if
+        // the view already has a size; otherwise onSizeChanged does it at layout.
+        rectFracLeft = left;
+        rectFracTop = top;
+        rectFracRight = right;
+        rectFracBottom = bottom;
+        // No redraw is posted here, so the new rectangle appears only when the view next redraws.
+        applyRect(getWidth(), getHeight());
+    }
+
+    /**
+     * Turns the stored rectangle fractions into pixels for a view of w x h. Returns false and
+     * leaves the pixel rectangle untouched when the size is not known yet.
+     */
+    private boolean applyRect(float w, float h) {
         if(w <= 0 || h <= 0) {
-            return;
-        }
-        this.rectLeft = left * w;
-        this.rectTop = top * h;
-        this.rectRight = right * w;
-        // No redraw is posted here, so the new rectangle appears only when the view next redraws.
-        this.rectBottom = bottom * h;
+            return false;
+        }
+        this.rectLeft = rectFracLeft * w;
+        this.rectTop = rectFracTop * h;
+        this.rectRight = rectFracRight * w;
+        this.rectBottom = rectFracBottom * h;
+        return true;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, greenPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuild both pixel rectangles from the stored fractions, so values set before the first
+        // layout take effect now and existing ones follow a rotation or resize.
+        applyRect(w, h);
+        applyBox(w, h);
+        invalidate();
     }
 
     @Override
